A fact card that was once bound as tappable stays clickable after the same view is reused for a fact whose flag is unset. The bind clears the click listener, but the card keeps reporting itself as clickable. It can still show a pressed state, and accessibility services may still offer to activate it, even though nothing happens. Every bind should leave a non-tappable fact's card fully non-clickable, and a tappable fact's card should behave as it does today. This matters because cards are recycled as the list scrolls.

The bind method resets the card before filling it, because the same view is reused for different facts. The tappable part of that reset sets the card's click listener to null, makes the fact icon visible and hides the tap hint. At the end, if the fact data's flag is set, the bind reverses those: it hides the icon, shows the hint, installs a `TracedClickListener` that runs a `PeerAction` with code 10, and attaches a `ClickableRoleAccessibilityDelegate` through `aao.l`. The comment above the reset says this undoes any tappable state from an earlier bind.

That comment is not quite true. On Android, `View.setOnClickListener` turns the view's clickable flag on when it is off, but passing null never turns it off again. So the first tappable bind leaves `factCardView` clickable for the rest of its life. A later non-tappable bind removes the listener and leaves the flag set.

Take an example. A view is first bound with a `CardMessage` whose `cardDataCase` is 10 and whose `SingleContentData.flag` is true. Afterwards `isClickable()` is true and a listener is attached. The same view is then rebound with a message whose flag is false. Today the listener is null, the icon is visible and the hint is gone, but `isClickable()` is still true. The view still takes press states and draws any pressed feedback from its background or foreground. The accessibility node is built from the view's clickable flag, so a screen reader probably still offers a click action that does nothing. With the fix, the second bind leaves `isClickable()` false. A view that has only ever been bound with non-tappable facts is affected too, because the null listener in the reset turns its flag on.

The delegate side is probably already covered. `HomeCardViewUtils.setNoClickDelegate` runs at the very start of each bind, and by its name it most likely replaces the clickable-role delegate from a previous bind. A delegate can only shape how the node is described, though. It does not change whether the view itself handles clicks, so the leftover clickable flag remains the real gap.

The direct fix is to call `setClickable(false)` right after clearing the listener. No matching call is needed in the tappable branch, because `setOnClickListener` with a non-null listener turns the flag back on by itself. The tappable path therefore ends in exactly the state it reaches today.

I also want the reset and the tappable setup to read as one pair, so the next person who adds to one side notices the other. I'll move the tappable-state reset into a private static helper, `clearTappableState`, and the flag branch's body into `makeTappable`. The top of the bind keeps clearing the thumbnail and the title inline, since those belong to content rather than tappability. Each helper takes the `FactCardViewPeer`, because every field they touch lives on the peer. The binder is final and the helpers depend on no instance state, so static is fine.

The order inside the reset helper matters. Clearing the listener first and then the flag keeps the flag off. Doing it the other way round would leave it on, since `setOnClickListener` turns the flag on even for a null listener. I'll clear the listener first, so the order matches the old lines.

One alternative would be to drop the reset at the top and put an else branch at the bottom, so the card ends in exactly one of two states. I'm keeping the reset-first pattern instead. The file's header comment explains and relies on it. It also means nothing in the middle of the bind, such as resizing or starting an image load, ever sees the previous fact's tappable state. I also considered resetting focusability. Nothing in these lines sets it, and the layout may deliberately make the card focusable, so I'm leaving focusability alone.

The helpers keep the existing calls and arguments unchanged: the log text "Fact card tapped.", the action code 10, the event code 5 and the delegate. Logging and the action wiring therefore stay the same for tappable facts. The class's public surface is untouched. `createView` and `bindView` keep their signatures, and the constructor taking a `LayoutInflater`, which `HomeFragment` calls, stays as it is. The file header comment and the reset comment both need updating to mention the clickable flag, because they describe what the reset undoes.

A test should bind a flag-true `CardMessage` and then a flag-false one to the same inflated view, and assert that `isClickable()` is false, `hasOnClickListeners()` is false, the icon is visible and the hint is gone. The reverse order, flag false then flag true, should give `isClickable()` true and an attached listener. A single flag-false bind on a fresh view should give `isClickable()` false, assuming the layout does not set it true. A message whose `cardDataCase` is not 10 reads the default instance's flag, so it should behave like the flag-false case.

Nothing else in the bind changes. The visual element update, the sizing, the text and the image selection all run exactly as before, in the same order, between the reset and the final flag check.

@@ -2,7 +2,8 @@
  * Fills a fact card from a CardMessage. Each bind first resets every view it may later change,
  * then records the new data on the peer, sizes the card and sets the fact text. It then loads an
  * image from a URL or an embedded reference, and makes the card tappable only when the fact data's
- * flag is set. The reset comes first because the same view is reused for different facts.
+ * flag is set. The reset comes first because the same view is reused for different facts. The reset
+ * also turns the card's clickable flag off, since clearing the listener alone leaves it on.
  */
 package unnamed;
 
@@ -31,14 +32,12 @@
     CardMessage cardData = (CardMessage) data;
     FactCardViewPeer factPeer = cardView.peer();
     HomeCardViewUtils.setNoClickDelegate(factPeer.factCardView);
-    // Clearing the listener, thumbnail and text and restoring icon and hint visibility undoes any
-    // tappable state from an earlier bind. Without this, a non-tappable fact would keep the
-    // previous card's click action.
-    factPeer.factCardView.setOnClickListener(null);
+    // Clearing the listener, the clickable flag, thumbnail and text and restoring icon and hint
+    // visibility undoes any tappable state from an earlier bind. Without this, a non-tappable fact
+    // would keep the previous card's click action or still report itself as clickable.
+    clearTappableState(factPeer);
     factPeer.thumbnailView.setImageDrawable(null);
     factPeer.titleView.setText("");
-    factPeer.factIconView.setVisibility(View.VISIBLE);
-    factPeer.tapHintView.setVisibility(View.GONE);
     // Compares the peer's old data with the new data, so it must run before the peer's cardData is
     // replaced on the next line.
     VisualElementUtil.updateVisualElement(factPeer.cardStyleHelper,
@@ -94,18 +93,36 @@
           .u("No image found for fun fact=%s",
               new LogArgument(LogArgumentType.NO_USER_DATA, factText));
     }
-    // When the flag is set, the icon is swapped for the tap hint, the card gets a traced listener
-    // running PeerAction with code 10, and it receives a clickable-role accessibility delegate.
-    // When the flag is unset, the state from the reset above stays.
+    // When the flag is set, the card is made tappable. When the flag is unset, the non-clickable
+    // state from the reset above stays.
     if ((cardData.cardDataCase == 10
         ? (SingleContentData) cardData.cardData
         : SingleContentData.DEFAULT_INSTANCE).flag) {
-      factPeer.factIconView.setVisibility(View.GONE);
-      factPeer.tapHintView.setVisibility(View.VISIBLE);
-      PeerAction factAction = new PeerAction(factPeer, 10);
-      factPeer.factCardView.setOnClickListener(
-          new TracedClickListener(factPeer.cardEventLogger, "Fact card tapped.", factAction, 5));
-      aao.l(factPeer.factCardView, new ClickableRoleAccessibilityDelegate());
+      makeTappable(factPeer);
     }
   }
+
+  /**
+   * Undoes everything {@link #makeTappable} sets. A null listener alone leaves the card clickable,
+   * because {@link View#setOnClickListener} turns the clickable flag on but never off.
+   */
+  private static void clearTappableState(FactCardViewPeer factPeer) {
+    factPeer.factCardView.setOnClickListener(null);
+    factPeer.factCardView.setClickable(false);
+    factPeer.factIconView.setVisibility(View.VISIBLE);
+    factPeer.tapHintView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Swaps the icon for the tap hint, gives the card a traced listener running PeerAction with code
+   * 10, which also makes it clickable, and attaches a clickable-role accessibility delegate.
+   */
+  private static void makeTappable(FactCardViewPeer factPeer) {
+    factPeer.factIconView.setVisibility(View.GONE);
+    factPeer.tapHintView.setVisibility(View.VISIBLE);
+    PeerAction factAction = new PeerAction(factPeer, 10);
+    factPeer.factCardView.setOnClickListener(
+        new TracedClickListener(factPeer.cardEventLogger, "Fact card tapped.", factAction, 5));
+    aao.l(factPeer.factCardView, new ClickableRoleAccessibilityDelegate());
+  }
 }
